The content providers that tests set up answer nearly every query with all the rows they were given, whatever columns, selection or sort order the app asks for. A test therefore cannot notice when a media query filters on the wrong type, sorts the wrong way or names a column that does not exist. Let a test ask for a provider, through an optional `exact` argument of `provider`, that answers the query as it is actually put. Tests that do not ask for this must keep the answers they get today, and the new behaviour needs its own cases.

The provider behind these tests is `Rows`, a map from uri to one `MatrixCursor`. Its `query` looks up the uri, and unless the selection contains `contact_id` and comes with arguments, it rewinds that cursor and returns it whole. The comment says so plainly: projection and order are ignored. Even the one filtered case only compares the `contact_id` column with the first argument and ignores the rest of the selection.

That is convenient for a test that only needs rows on the screen, but it leaves a blind spot. The query is part of what the app gets right or wrong, and here it has almost no influence on the answer. If a screen asks for videos with the wrong mime type, or sorts by size ascending when it means descending, the provider returns the same rows in the same order and the test passes.

A concrete case: three files are given in the order b.mp4 with size 5, a.mp4 with size 20 and c.pdf with size 100. The query wants only `_data`, where `mime_type = ?` is `video/mp4`, ordered by `_size DESC`. Under the present lines the selection does not contain `contact_id`, so all three rows come back with all four columns, b.mp4 first and the pdf included. What the phone would give is two rows of one column, a.mp4 and then b.mp4.

The behaviour has to be opt-in. Existing tests, such as the one that registers `provider("media")` and adds `_data` and `bucket_display_name` rows, probably give only the columns the screen reads back. The app's real selection or sort may well name others, so a strict provider would make such tests fail for reasons unrelated to what they check. So `provider` takes `exact: Boolean = false`, and `Rows` takes the same flag with the same default, which leaves `provider("media")` and a bare `Rows()` compiling and answering as before.

For the exact answer I consider extending the hand-written filter, but that road has no natural end. After `contact_id` comes `mime_type = ?`, then `OR`, `LIKE`, `IN`, `COLLATE NOCASE`, and each would be my own reading of SQL instead of the real one. SQLite is already in the Android framework that these tests run on, and selections and sort orders of this kind are SQL fragments. So the rows go into a throwaway in-memory table and `SQLiteDatabase.query` receives the projection, selection, arguments and order unchanged.

Column types need care. Selection arguments are bound as strings, and in a column without a declared type SQLite does not treat the integer 20 and the text "20" as equal. A query such as `_size > ?` with "9" would then go wrong in a way a properly typed table would not. I therefore declare each column from its first value that is not null: whole numbers as INTEGER, fractions as REAL, strings as TEXT, byte arrays as BLOB, and TEXT when every value is null. An integer column then compares numerically even when the argument arrives as text.

That gives the second example. With the same three files and `_size > ?` bound to "9", ordered by `_size`, the present lines return all three rows. The exact provider returns ids 2 and 3, because 20 and 100 exceed 9. Comparing them as strings would drop both, since "20" and "100" sort before "9", so this is the case that proves the column types are right.

Values must survive the trip through the table. One helper reads a cell by its cursor type and gives back null, a `Long`, a `Double`, a byte array or a string. It serves both for filling the table and for copying the result out. The existing contact branch turns every cell into a string; I leave that alone for plain providers, but for the exact answer I prefer that a null stays null and a number stays a number.

The result is copied into a fresh `MatrixCursor` before the database closes. Handing out the live cursor would tie its life to the database, and the cleanup hook would then have to know about open databases. Copying costs a little work on a handful of rows and leaves nothing to release. It also means that two exact queries for one uri do not share a position, whereas the plain provider returns the shared cursor itself.

A wrong column name is the case I most want to surface. SQLite refuses a projection, selection or order that names a column the table lacks, and that `SQLiteException` goes straight to the caller. I do not catch it or soften it into an empty result, because an empty result looks like a phone with no files. If the app catches exceptions around its own queries, the test sees whatever the app does next, which is also fair.

Some edges stay as they are. A uri that was never given rows still answers null in both modes, because the lookup comes before the flag is consulted. A null projection gives every column in the order of the first `add`, and a null selection gives every row. Inserts, updates and deletes remain out of scope, since the need here is about what queries ask for.

I build the table for each query instead of keeping it beside the map. `rows` is a public property and `add` may be called between two queries, so a kept table could go stale. Rebuilding from the cursor means the answer always reflects the rows as they stand, at a cost that does not matter for the few rows a test supplies.

The new answers need cases of their own, and they belong beside the helper, in a small concrete class built on `AppTest`. Putting them in the abstract base would run them again in every subclass. They should pin the projection, filter and order together, the numeric comparison, the full answer with a null cell intact, the failure on an unknown column, and the independence of two cursors for one uri.

One more case guards the plain answer. It puts the same filtering query to a plain provider and expects all three rows, whole and in the given order. Without it, someone could later make the plain provider follow the query and find out only through scattered failures in screen tests. The header comment also has to mention the exact answer and the cases that now live here, since it describes what the file provides.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. It provides helpers that start screens, follow started intents,
  * grant permissions and run the main looper. It also provides content providers that serve given
- * rows, and a Peer that plays the other phone on its own connections client. App state is held in
+ * rows, either whole or exactly as a query asks, and a Peer that plays the other phone on its own
+ * connections client. ExactRowsTest, at the end, pins those providers' answers. App state is held in
  * statics that outlive a test within the process. The @After hook therefore stops every peer and
  * resets NearbyHelper, the selection lists, FilesUtility's maps and totals, PrefUtil's
  * preferences, every AdConstants string and the two system properties. Peers must come from peer()
@@ -16,6 +17,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
@@ -45,6 +48,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -181,8 +185,12 @@
         System.clearProperty("codescanner.frame")
     }
 
-    /** A MediaStore or contacts provider of the phone: each uri answers the rows a test gives it. */
-    class Rows : ContentProvider() {
+    /**
+     * A MediaStore or contacts provider of the phone: each uri answers the rows a test gives it.
+     * With exact set, a query gets only the columns and rows it asks for, in the order it asks for,
+     * and fails with SQLiteException if it names a column the rows do not have.
+     */
+    class Rows(private val exact: Boolean = false) : ContentProvider() {
         /**
          * Holds one cursor per uri; further add calls append rows to it.
          */
@@ -196,6 +204,7 @@
 
         override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, order: String?): Cursor? {
             val all = rows[uri] ?: return null
+            if (exact) return exactly(all, p, sel, args, order)
             // Only a selection naming contact_id, with arguments, is filtered. Other queries get
             // all rows, with projection and order ignored. The shared cursor is rewound before it
             // is returned, because an earlier query may have moved it.
@@ -211,6 +220,49 @@
         }
 
         /**
+         * Lays the rows out in a throwaway in-memory table and lets SQLite answer the query. The
+         * answer is copied, so it outlives the table and shares no position with other cursors.
+         */
+        private fun exactly(
+            all: MatrixCursor, p: Array<String>?, sel: String?, args: Array<String>?, order: String?
+        ): Cursor = SQLiteDatabase.create(null).use { db ->
+            val names = all.columnNames
+            val columns = names.indices.joinToString { "\"${names[it]}\" ${columnType(all, it)}" }
+            db.execSQL("CREATE TABLE given ($columns)")
+            val insert = "INSERT INTO given VALUES (" + names.joinToString { "?" } + ")"
+            all.moveToPosition(-1)
+            while (all.moveToNext()) db.execSQL(insert, Array<Any?>(names.size) { value(all, it) })
+            db.query("given", p, sel, args, null, null, order).use { copy(it) }
+        }
+
+        /**
+         * The column's type, taken from its first value that is not null. Selection arguments arrive
+         * as strings; only a typed column compares them with numbers as numbers.
+         */
+        private fun columnType(all: MatrixCursor, column: Int): String {
+            all.moveToPosition(-1)
+            while (all.moveToNext()) when (all.getType(column)) {
+                Cursor.FIELD_TYPE_INTEGER -> return "INTEGER"
+                Cursor.FIELD_TYPE_FLOAT -> return "REAL"
+                Cursor.FIELD_TYPE_BLOB -> return "BLOB"
+                Cursor.FIELD_TYPE_STRING -> return "TEXT"
+            }
+            return "TEXT"
+        }
+
+        private fun value(c: Cursor, column: Int): Any? = when (c.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> c.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> c.getBlob(column)
+            else -> c.getString(column)
+        }
+
+        private fun copy(from: Cursor) = MatrixCursor(from.columnNames).also { out ->
+            while (from.moveToNext()) out.addRow(Array<Any?>(from.columnCount) { value(from, it) })
+        }
+
+        /**
          * Writes are ignored and report nothing changed.
          */
         override fun onCreate() = true
@@ -222,8 +274,11 @@
 
     /**
      * Registers the provider under the authority, so the app's content resolver queries reach it.
-     */
-    fun provider(authority: String) = Rows().also { ShadowContentResolver.registerProviderInternal(authority, it) }
+     * Pass exact = true when the test is about what the app's query asks for; the rows then need
+     * every column that the query names.
+     */
+    fun provider(authority: String, exact: Boolean = false) =
+        Rows(exact).also { ShadowContentResolver.registerProviderInternal(authority, it) }
 
     /** The other phone: its own client of the Nearby stand-in; it accepts (or, told so, rejects) every connection and records what arrives. */
     inner class Peer(val name: String) {
@@ -317,3 +372,66 @@
         }
     }
 }
+
+/** What a provider answers with exact set, and that without it the query still makes no difference. */
+class ExactRowsTest : AppTest() {
+    private val uri = android.provider.MediaStore.Files.getContentUri("external")
+
+    private fun addFiles(exact: Boolean) = provider("media", exact).add(
+        uri, arrayOf("_id", "_data", "mime_type", "_size"),
+        arrayOf<Any?>(1, "b.mp4", "video/mp4", 5),
+        arrayOf<Any?>(2, "a.mp4", "video/mp4", 20),
+        arrayOf<Any?>(3, "c.pdf", null, 100)
+    )
+
+    /** One string per row of the answer, its cells joined by spaces. */
+    private fun ask(p: Array<String>?, sel: String?, args: Array<String>?, order: String?): List<String> {
+        val c = app.contentResolver.query(uri, p, sel, args, order)!!
+        return List(c.count) { row ->
+            c.moveToPosition(row)
+            (0 until c.columnCount).joinToString(" ") { c.getString(it) ?: "null" }
+        }
+    }
+
+    @Test
+    fun exactHonoursProjectionSelectionAndOrder() {
+        addFiles(exact = true)
+        assertEquals(listOf("a.mp4", "b.mp4"),
+            ask(arrayOf("_data"), "mime_type = ?", arrayOf("video/mp4"), "_size DESC"))
+    }
+
+    @Test
+    fun exactComparesNumbersAsNumbers() {
+        addFiles(exact = true)
+        assertEquals(listOf("2", "3"), ask(arrayOf("_id"), "_size > ?", arrayOf("9"), "_size"))
+    }
+
+    @Test
+    fun exactGivesEverythingToAnOpenQuery() {
+        addFiles(exact = true)
+        assertEquals(listOf("1 b.mp4 video/mp4 5", "2 a.mp4 video/mp4 20", "3 c.pdf null 100"),
+            ask(null, null, null, "_id"))
+    }
+
+    @Test(expected = SQLiteException::class)
+    fun exactRefusesAnUnknownColumn() {
+        addFiles(exact = true)
+        ask(arrayOf("_data"), "no_such_column = ?", arrayOf("1"), null)
+    }
+
+    @Test
+    fun exactCursorsKeepTheirOwnPositions() {
+        addFiles(exact = true)
+        val first = app.contentResolver.query(uri, null, null, null, "_id")!!
+        first.moveToPosition(1)
+        ask(null, null, null, null)
+        assertEquals(1, first.position)
+    }
+
+    @Test
+    fun plainIgnoresTheQuery() {
+        addFiles(exact = false)
+        assertEquals(listOf("1 b.mp4 video/mp4 5", "2 a.mp4 video/mp4 20", "3 c.pdf null 100"),
+            ask(arrayOf("_data"), "mime_type = ?", arrayOf("video/mp4"), "_size DESC"))
+    }
+}
